The score dimensions only answer single cells. Whoever lays out the score detail has to rebuild whole sizes by hand: how wide a score row is for a given number of companions, how wide the players' name row is, and which border closes a given hole. The course-name row height and the divider's width and inset have only numeric names, not role names. The dimensions should answer these whole-row and per-hole questions directly. That keeps the arithmetic in one place next to the values it depends on, so layout code stops repeating it.

Today this class is a flat table of eight `Dp` values, `Dimen1` through `Dimen142`. Each has a numeric getter, and then a set of role getters maps table roles onto them. `getRowHeight` returns `Dimen52` and `getLabelWidth` returns `Dimen48`. `getUserWidth` and `getAccompanyNameWidth` both return `Dimen72`. `getSpacerWidth` and `getBoldLineWidth` both return `Dimen5`. Every getter returns a stored constant, and the class comment says exactly that.

The gap is that the role vocabulary stops at single cells. Nothing here says how wide a complete score row is once the member's cell, the spacer and some number of companion cells sit side by side. Nothing says how wide the row of player names is. Callers size cells one at a time: the score item reads `getAccompanyWidth`, `getUserWidth` and `getSpacerWidth` into locals, and the items list picks `getUserNameWidth` or `getAccompanyNameWidth` per cell. Any code that wants the total, for example to size a horizontally scrolling container or to line the name row up with the score rows, has to repeat the sum and remember the spacer rule.

There is also a naming gap. The class comment says `Dimen1` is both the divider width and its bottom inset, and that `Dimen38` is the course-name row height. Yet the only way to reach those roles is by number: the course-name item calls `getDimen38()`, and the divider drawer calls `getDimen1()`. The per-hole border is another loose end. `getBoldLineWidth` is documented as "the line that closes every third hole", but the rule itself (hole divisible by three) lives with whoever draws the cell. The score item tests `getValue() % 3 == 0` inline.

I want the dimensions to carry these derived measurements and role names themselves. I am not building a second table of constants for them. The alternative the code suggests is more stored fields, such as a precomputed row width. That cannot work, because the width depends on how many companions are in the round, which is only known at call time. So the whole-row answers become methods that take the companion count and add up the existing role getters. They then stay correct if a single cell width changes later.

The score row width is the label column plus the member's score cell. When there is at least one companion, it also includes the spacer and one companion cell per companion. I only add the spacer when companions exist. Its role comment is "the gap between the member's and the companions' cells", so with no companions there is nothing for it to separate. The players' name row is the member's name cell plus one companion name cell per companion. I do not add the spacer there, because nothing documents a gap in the name row, and the items list probably sizes those cells directly without one.

For concrete values with three companions, the score row is 48 + 72 + 5 + 3 × 48 = 269 dp. The name row is 142 + 3 × 72 = 358 dp. With no companions, the score row is 48 + 72 = 120 dp and the name row is 142 dp. Today neither number can be obtained from this class without writing that arithmetic at the call site.

A negative companion count has no meaning, and in the players' name row it would silently produce a row narrower than the member's own cell. So both width methods reject it with an `IllegalArgumentException` that names the offending value. A small private check shared by both keeps the message and rule identical. Zero is legal and gives the single-player widths above. I keep the results as `Dp`-constructed floats through `Dp.constructorImpl`, the same way every constant here is built, so callers can hand them straight to size modifiers as they do with the existing getters.

For the per-hole border, the new getter returns `getBoldLineWidth()` when the hole number is positive and divisible by three. Otherwise it returns `getLineWidth()`. Hole 3 gives 5 dp, and holes 1 and 2 give 1 dp. A hole of 0 or below is not a real hole, so it gets the ordinary line rather than the bold one, even though 0 % 3 is 0. The existing caller that chooses between `getBoldLineWidth` and `getDimen52` keeps its own expression untouched. I am not changing what it gets. The helper only gives future drawing code the documented rule in one place.

The role names for the course-name row and the divider are plain aliases: `Dimen38` for the course-name row height, and `Dimen1` for both the divider width and the divider's bottom inset. I keep width and inset as two getters even though they share a value today, because the class comment already treats them as two roles. A later change to one should not drag the other along.

Nothing existing changes. All eight constants, their numeric getters and the current role getters keep their names and values. The callers that use `getDimen1`, `getDimen38`, `getDimen52`, `getRowHeight`, `getLabelWidth` and the rest compile and receive the same floats. The class comment does need mending. It claims every getter returns a stored value, which stops being true once some getters compute a sum from a count. I will reword it to say the constants are fixed at class load, and that the row widths are derived from the role getters on each call.

A test should pin the arithmetic rather than restate the implementation. It should check that the score row width for zero companions equals label plus user width, and for three companions equals 269 dp. The name row width for three companions should be 358 dp. Both methods should throw for -1. The hole helper should return the bold width for 3, 6 and 18, and the thin width for 1, 2 and 0. A test should also confirm that the divider width, divider inset and course-name row height getters equal `getDimen1` and `getDimen38`, so the aliases cannot drift from the numeric names the drawers still use.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Values are computed once at class load, and the getters return those stored values. Dimen1 sets
- * the divider width and bottom inset; Dimen38 is applied to each course-name row.
+ * The constants are computed once at class load, and the single-cell getters return those stored
+ * values; the row-width getters add the role getters up on each call for a given companion count.
+ * Dimen1 sets the divider width and bottom inset; Dimen38 is applied to each course-name row.
  */
 public abstract class ScoreItemDimens {
 
@@ -23,6 +24,12 @@
     public static final float Dimen1 = Dp.constructorImpl(1);
 
     public static final float Dimen5 = Dp.constructorImpl(5);
+
+    private static void requireCompanionCount(int companionCount) {
+        if (companionCount < 0) {
+            throw new IllegalArgumentException("companionCount must not be negative: " + companionCount);
+        }
+    }
 
     public static final float getDimen1() {
         return Dimen1;
@@ -62,8 +69,23 @@
         return Dimen52;
     }
 
+    /** A course-name row's height. */
+    public static final float getCourseNameRowHeight() {
+        return Dimen38;
+    }
+
     /** A cell's border line. */
     public static final float getLineWidth() {
+        return Dimen1;
+    }
+
+    /** The course-name divider's line. */
+    public static final float getDividerWidth() {
+        return Dimen1;
+    }
+
+    /** The course-name divider's distance from the row's bottom edge. */
+    public static final float getDividerInset() {
         return Dimen1;
     }
 
@@ -82,6 +104,12 @@
         return Dimen72;
     }
 
+    /** The players' name row: the member's name cell and one name cell per companion. */
+    public static final float getPlayersRowWidth(int companionCount) {
+        requireCompanionCount(companionCount);
+        return Dp.constructorImpl(getUserNameWidth() + companionCount * getAccompanyNameWidth());
+    }
+
     /** The member's score cell. */
     public static final float getUserWidth() {
         return Dimen72;
@@ -90,6 +118,19 @@
     /** A companion's score cell. */
     public static final float getAccompanyWidth() {
         return Dimen48;
+    }
+
+    /**
+     * A whole score row: the label column and the member's score cell, then, when there are
+     * companions, the spacer and one score cell per companion.
+     */
+    public static final float getScoreRowWidth(int companionCount) {
+        requireCompanionCount(companionCount);
+        float width = getLabelWidth() + getUserWidth();
+        if (companionCount > 0) {
+            width += getSpacerWidth() + companionCount * getAccompanyWidth();
+        }
+        return Dp.constructorImpl(width);
     }
 
     /** The gap between the member's and the companions' cells. */
@@ -101,4 +142,9 @@
     public static final float getBoldLineWidth() {
         return Dimen5;
     }
+
+    /** The line under the given hole: bold for every third hole, the border line otherwise. */
+    public static final float getHoleLineWidth(int hole) {
+        return hole > 0 && hole % 3 == 0 ? getBoldLineWidth() : getLineWidth();
+    }
 }
